When the image grid is given more than six URLs, it shows the first six and silently drops the rest. A set of nine pictures looks exactly like a set of six, so a user has no hint that anything is missing. The grid should tell the user how many pictures it is not showing, as a short "+N" count over the sixth one, which should still be recognisable underneath. The count must stay readable when it is large and must vanish when the same grid is given a shorter list. Lists of six or fewer should look as they do today.

The grid has six slots, and setImageUrlList walks those slots, not the URLs. Each slot whose index is below the list size becomes visible and loads its URL; every other slot becomes invisible. Nothing ever looks at an index beyond the last slot, and the comment above the loop says as much: URLs past the sixth are ignored. So the cause is no mistake in the loop. The surplus is simply never computed, and the view has nowhere to show it.

With nine URLs, the present lines load indexes 0 to 5 and the remaining three leave no trace; the result cannot be told apart from a list that really holds six. With the new behaviour the same call still loads those six, then passes 9 minus 6 to the label update, which stores "+3" to be drawn over the last slot. With three URLs the difference is -3, the label is null, and iv4 to iv6 go invisible exactly as before.

The count means pictures without a slot, and I want that definition to be strict. Some galleries replace the last thumbnail with the counter, in which case the number has to include the covered picture. Here the sixth picture stays on screen under a half-transparent black layer, so it has been shown and should not be counted. Nine URLs therefore give "+3" and not "+4", seven give "+1", and exactly six give no label at all.

The obvious alternative is a text view in the grid's layout, laid over the sixth image. That drags a layout resource into the change and a second child that must be sized in step with a slot whose size comes from the itemSize attribute. Adding more slots is no answer either, since any fixed number has the same blind spot one step later. Drawing the label in the grid itself keeps everything in this class and adds no child views, so neither measurement nor the shape of the grid is affected.

The right moment to draw is dispatchDraw, after the super call, because by then the children have been painted and the label lands on top of them. Overriding onDraw would put it underneath, and a layout with no background normally skips onDraw anyway. When an image arrives later and the slot repaints, the order still holds: the grid paints its children first and the label second.

I need the slot's position in the grid's own coordinates, and reading left and top from the image view is only correct if it is a direct child. The six views come from an inflated layout and probably sit in nested rows, so I take the slot's drawing rect and let offsetDescendantRectToMyCoords translate it through whatever parents lie between. That works at any depth and leaves the margins out, so the dimmed area covers the picture and not the gap around it. Doing this at draw time also means the rect always follows the latest layout pass.

Text size has to follow the slot, since itemSize is configurable. Forty percent of the slot size suits one or two digits, but a count in the hundreds or thousands could spill over the sides. So I measure the label at its usual size and scale it down if it exceeds ninety percent of the slot. For a slot of 60 pixels the text starts at 24 and the limit is 54; if a label measured 72 at that size, the text would drop to 18. The usual size is set again for every new label, so one long label does not leave later ones small. If the slot size is zero, the measured width and the limit are both zero and no division happens.

Reuse matters because the folder item's binding holds one of these grids, and such an item is probably recycled in a list. Going from nine URLs to four on the same instance must remove the label, so every call recomputes it and then invalidates the grid. I do not rely on the slots' own visibility changes for that: going from nine URLs to eight changes no slot's visibility, yet the text has to go from "+3" to "+2".

For callers, both signatures stay as they are and the loading loop is untouched. The string overload turns its joined text into a list first, so it gains the count without any work of its own. The one visible difference is for lists longer than six, where the last picture is now dimmed and labelled. The comment claiming that surplus URLs are ignored would become misleading, so it needs rewording, and the description at the top of the file should mention the label.

A test should pin the boundary: six URLs draw no label, seven draw "+1", nine draw "+3", and an empty list draws none. It should also set nine and then two on the same grid and check that the label is gone, and use a very large count to check that the text stays within the slot. One limit remains: a drawn label is not announced by screen readers. Describing it properly needs a translated string resource, so I leave that aside.

@@ -2,11 +2,16 @@
  * Lays out six fixed image slots from the layout_image_grid binding, each sized and spaced from
  * the itemSize and itemMargin attributes. Setting a URL list loads URLs into the slots in order
  * and hides unused slots as INVISIBLE, so they still take up space and the grid keeps its shape.
+ * If there are more URLs than slots, the last slot is dimmed and labelled "+N" with the surplus.
  * The string overload splits a "-;-" joined string into that list first.
  */
 package com.zalladex.isp.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ClickAction {
 
+    companion object {
+        // Half-transparent black, so the picture under the label stays recognisable.
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+        // Both ratios are relative to itemSize.
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.9f
+    }
+
     /**
      * Assigned only by setImageUrlList; reading it before the first call throws.
      */
@@ -37,6 +50,16 @@
     private val imageViews: List<AppCompatImageView>
     private var itemSize: Float = 0f
     private var itemMargin: Float = 0f
+    /**
+     * The "+N" text drawn over the last slot, or null while every URL has a slot of its own.
+     */
+    private var overflowLabel: String? = null
+    private val overflowRect = Rect()
+    private val overflowScrimPaint = Paint().apply { color = OVERFLOW_SCRIM_COLOR }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         imageViews = listOf(
@@ -76,8 +99,8 @@
 
     fun setImageUrlList(imageUrlList: List<String>) {
         this.imageUrlList = imageUrlList
-        // URLs past the sixth are ignored; with 3 URLs, iv1 to iv3 load and iv4 to iv6 become
-        // invisible.
+        // With 3 URLs, iv1 to iv3 load and iv4 to iv6 become invisible. URLs past the sixth are
+        // not loaded, only counted in the label over iv6.
         imageViews.forEachIndexed { index, imageView ->
             if (index < imageUrlList.size) {
                 imageView.visibility = View.VISIBLE
@@ -86,6 +109,34 @@
                 imageView.visibility = View.INVISIBLE
             }
         }
+        updateOverflowLabel(imageUrlList.size - imageViews.size)
+    }
+
+    private fun updateOverflowLabel(hiddenCount: Int) {
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        overflowLabel?.let { label ->
+            // Start from the usual size each time and shrink only a label too wide for the slot.
+            overflowTextPaint.textSize = itemSize * OVERFLOW_TEXT_RATIO
+            val maxWidth = itemSize * OVERFLOW_MAX_WIDTH_RATIO
+            val labelWidth = overflowTextPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                overflowTextPaint.textSize *= maxWidth / labelWidth
+            }
+        }
+        // The label can change while no slot does, so the grid has to ask for its own redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the label lies on top of the picture in the last slot.
+        val label = overflowLabel ?: return
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(lastSlot, overflowRect)
+        canvas.drawRect(overflowRect, overflowScrimPaint)
+        val textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(label, overflowRect.exactCenterX(), overflowRect.exactCenterY() - textOffset, overflowTextPaint)
     }
 
 }
